Each method that talks to IAM handles the answer in its own way, and the copies have drifted apart. The check for a refusal, the search for the token header and the reading of the body are repeated throughout. Some refused logins, such as the one for a business tenant token, leave no trace at all, and no refusal records the HTTP status. Rework this so that every IAM answer is treated alike and every refusal that ends an operation is logged with its status. What callers get back must stay the same, including returned values, exception texts and the project creation after a 400.

The work of this class is a handful of REST exchanges with IAM, and most of them are logins against the same token path. Yet nothing in the present lines represents a login or an answer. Each method serialises the request, posts it, asks for success, digs through the headers or the body, and picks its own way of failing. The path "/v3/auth/tokens?nocatalog" is typed out in five methods, and the stream that looks for X-Subject-Token stands in four of them.

The cost shows in how the copies differ. The final branch of getToken logs "Get token failed." when IAM refuses. postToken does not log: a non-success answer simply becomes an empty Optional. Since getDomainToken returns whatever postToken gives, a rejected tenant login looks the same as no answer worth mentioning. The refused update in modifyPwd likewise returns its fixed text without a log entry. Where something is logged, the HTTP status is missing, although getToken already reads it to recognise a 400.

A second symptom sits in modifyPwd. It wraps the header search in Optional.of and then calls orElseThrow with a supplier for a "token failed" exception. The inner search already gives an Optional, so the outer one is always present and the supplier can never run. The comment above it claims that a missing header throws, which is not what happens: the token stays empty and the method moves on to its fixed failure message. That is the sort of mistake that copied plumbing hides.

I want one small private type that stands for an IAM answer. It wraps the ResponseResult and can say whether the call succeeded, give the status, find the token header, read the body into a model class, log a refusal, and insist on success. Next to it goes one login method that serialises a TokenRequest and posts it. The public methods then only say what they need from the answer and what a refusal means to them.

I considered merely adding log calls to the silent branches. That would close the visible gap but leave the same header search in four places, and the next change would have to find all of them again. I also considered widening postToken alone, but it returns only the token, while getDomainId and modifyPwd need the JSON body and getToken needs the status. An answer object serves all three, so it fits better than a method that returns one extracted value.

The refusals fall into two groups, and I keep them apart. getProject, createProject, getDomainId and getServiceToken log a text and throw an AppException with that same text, so a single method that takes the text covers them, and the exception message stays exactly as it is. getToken, postToken and modifyPwd do not throw on a refusal, so they log explicitly and go on to return what they return today. The status goes into the log line only, never into the exception or the returned text.

The 400 in getToken needs care. There it is an expected answer that means the project has to be created, and the present code logs it at info level. If the login method logged every refusal by itself, each first start would record an error that is not one. So the login method stays quiet and the caller decides. The retry after the creation goes through postToken, and if that is refused too, the operation is over and the refusal is logged.

Take getDomainToken with a wrong password, and suppose IAM answers 401. Under the present lines postToken skips its success block and returns Optional.empty(), and nothing is logged. Under the new lines the return value is still Optional.empty(), but the log has "Get token failed. status:401". The change of password behaves similarly: a refused update with status 403 still returns "Iam return failed for modify pwd.", and the log now holds the 403 as well.

For the missing header, take a successful login in modifyPwd whose answer lacks X-Subject-Token but has a good body. Today the outer Optional holds an empty inner one, the token is empty, the user id is read, and the method falls through to its fixed failure text. With the new lines the header search gives an empty Optional directly, the user id is still read from the body, and the same text results. So I drop the dead supplier and its misleading comment rather than bring it to life, because reviving it would alter what the caller receives.

One risk comes with recording the status. postToken and modifyPwd never touch the HTTP response on a refusal now, and I should not assume that RestClient always supplies one in that case; that still has to be checked. A null there would turn an empty result from getDomainToken into a NullPointerException, as that method catches only AppException and JsonProcessingException. So the status method answers -1 when there is no response. In getToken that value is simply not 400, and the result is empty, as it is today through the general catch.

The checked exceptions also have to line up. getDomainToken catches JsonProcessingException by name, so the login method has to declare precisely that and AppException, not a broader IOException. Reading a body declares AppException and IOException, the pair that getDomainId already declares. Serialising inside the login method means modifyPwd creates its client just before the request becomes JSON instead of just after. The request is still built first, so a failing decryption surfaces at the same point.

The request side has the same repetition on a smaller scale. The domain-scoped and the project-scoped builders assemble Password, Identity, Auth and TokenRequest identically and differ only in the scope. One helper that takes the user and the scope leaves each builder with just its own part. I leave the decryption and the account names as they are, and the JSON should come out the same because the same values go into the same models.

Callers outside see no difference. HardwareCallback uses getToken and getProject, ChangeOpSvcPwd uses modifyPwd, and SyncUnitePassword uses getDomainToken; all of those signatures stay, as does that of createProject. postToken is private, so its second parameter can become the request itself. What an operator notices is in the log: existing refusal lines gain a status at the end, and refusals that used to be silent now appear.

Tests should pin the outcomes more than the structure. With a stubbed client, a 400 followed by a successful creation and login should yield the second token, and a refused retry should yield empty. A 401 should give empty from getDomainToken, and a refused project lookup should throw "Get project id from iam failed." with no status in it. A successful login without the token header is worth one case each for modifyPwd, which returns its text, and getServiceToken, which throws. A refused result that carries no HTTP response completes the set.

@@ -74,25 +74,19 @@
             // A project-scoped request for op_svc_eReplication in project_svc, so the issued token
             // is tied to that project.
             TokenRequest request = buildSvcProjectTokenRequest();
-            String requestStr = OBJECT_MAPPER.writeValueAsString(request);
-            ResponseResult response = client.doPost("/v3/auth/tokens?nocatalog", new HashMap<>(), requestStr);
-
-            if (response.isSuccess()) {
-                CloseableHttpResponse responseInfo = response.getResponse();
-                // The token is the value of the X-Subject-Token header, matched
-                // case-insensitively; if that header is absent the result is empty.
-                return Optional.of(Arrays.stream(responseInfo.getHeaders())
-                    .filter(header -> "X-Subject-Token".equalsIgnoreCase(header.getName())).findAny()
-                    .map(NameValuePair::getValue)).orElse(Optional.empty());
-            } else if (response.getResponse().getCode() == 400) {
+            IamAnswer answer = login(client, request);
+
+            if (answer.isSuccess()) {
+                return answer.findToken();
+            } else if (answer.getStatus() == 400) {
                 // A 400 answer is handled by creating project_svc and sending the same request
                 // once more through postToken, whose failure yields empty with no further retry.
                 LOG.info("Get token failed. Try to create project.");
                 // Passing an empty token makes createProject log in as op_service itself.
                 createProject(client, "");
-                return postToken(client, requestStr);
+                return postToken(client, request);
             } else {
-                LOG.error("Get token failed.");
+                answer.logRefusal("Get token failed.");
                 return Optional.empty();
             }
         } catch (Exception e) {
@@ -113,11 +107,10 @@
             RestClient client = new RestClient(IAM_DOMAIN, "26335");
             // Domain-scoped request: the named domain is both the user's domain and the scope.
             TokenRequest request = getTokenRequest(domain, userName, pwd);
-            String requestStr = OBJECT_MAPPER.writeValueAsString(request);
 
             // Only client-creation and serialization errors are caught here; a non-success answer
             // already arrives from postToken as empty.
-            return postToken(client, requestStr);
+            return postToken(client, request);
         } catch (AppException e) {
             LOG.error(String.format(Locale.ENGLISH, "Create rest client failed. e:%s", e.getMessage()));
         } catch (JsonProcessingException e) {
@@ -127,18 +120,32 @@
         return Optional.empty();
     }
 
-    private static Optional<String> postToken(RestClient client, String requestStr) throws AppException {
-        // Makes one POST; a non-success status yields empty without logging, and so does a missing
-        // X-Subject-Token header.
-        ResponseResult res = client.doPost("/v3/auth/tokens?nocatalog", new HashMap<>(), requestStr);
-        if (res.isSuccess()) {
-            CloseableHttpResponse responseInfo = res.getResponse();
-            return Optional.of(Arrays.stream(responseInfo.getHeaders())
-                .filter(header -> "X-Subject-Token".equalsIgnoreCase(header.getName())).findAny()
-                .map(NameValuePair::getValue)).orElse(Optional.empty());
-        }
-
-        return Optional.empty();
+    private static Optional<String> postToken(RestClient client, TokenRequest request)
+        throws AppException, JsonProcessingException {
+        // Makes one login; a refusal is logged and yields empty, and a missing X-Subject-Token
+        // header yields empty as well.
+        IamAnswer answer = login(client, request);
+        if (!answer.isSuccess()) {
+            answer.logRefusal("Get token failed.");
+        }
+
+        return answer.findToken();
+    }
+
+    /**
+     * 向IAM发送一次登录请求。
+     *
+     * @param client 访问iam的客户端
+     * @param request 登录请求
+     * @return IAM的应答，是否成功由调用者判断
+     * @throws AppException 请求发送失败
+     * @throws JsonProcessingException 请求序列化失败
+     */
+    private static IamAnswer login(RestClient client, TokenRequest request)
+        throws AppException, JsonProcessingException {
+        // A refusal is not logged here, because getToken treats a 400 as an expected answer.
+        String requestStr = OBJECT_MAPPER.writeValueAsString(request);
+        return new IamAnswer(client.doPost("/v3/auth/tokens?nocatalog", new HashMap<>(), requestStr));
     }
 
     /**
@@ -157,29 +164,22 @@
         RestClient client = new RestClient(IAM_DOMAIN, "26335");
         Map<String, String> header = Collections.singletonMap("X-Auth-Token", token);
         // Looks projects up by the fixed name project_svc, authorised by the caller's token.
-        ResponseResult response = client.doGet("/v3/projects?name=project_svc", header);
-
-        if (response.isSuccess()) {
-            // 获取并解析响应
-            String res = RestAdapter.getResponseContent(response.getResponse().getEntity());
-            ProjectList projects = OBJECT_MAPPER.readValue(res, ProjectList.class);
-
-            // 如果找不到默认project_svc，则先创建
-            if (projects.getProjects().isEmpty()) {
-                LOG.info("Need create default project_svc.");
-                // Creation does not reuse the caller's token: the empty string makes createProject
-                // fetch an op_service token.
-                return createProject(client, "");
-            } else {
-                // When several projects match, the first one in the returned list is taken.
-                return projects.getProjects().get(0).getId();
-            }
-        } else {
-            // A failed lookup throws rather than returning empty, and
-            // HardwareCallback.getProjectId passes that exception on.
-            LOG.error("Get project id from iam failed.");
-            throw new AppException("Get project id from iam failed.");
-        }
+        // A failed lookup throws rather than returning empty, and HardwareCallback.getProjectId
+        // passes that exception on.
+        IamAnswer answer = new IamAnswer(client.doGet("/v3/projects?name=project_svc", header))
+            .requireSuccess("Get project id from iam failed.");
+        ProjectList projects = answer.readBody(ProjectList.class);
+
+        // 如果找不到默认project_svc，则先创建
+        if (projects.getProjects().isEmpty()) {
+            LOG.info("Need create default project_svc.");
+            // Creation does not reuse the caller's token: the empty string makes createProject
+            // fetch an op_service token.
+            return createProject(client, "");
+        }
+
+        // When several projects match, the first one in the returned list is taken.
+        return projects.getProjects().get(0).getId();
     }
 
     /**
@@ -206,57 +206,29 @@
         String request = OBJECT_MAPPER.writeValueAsString(projectRequest);
 
         // A non-success status throws, which getToken turns into empty and getProject passes on.
-        ResponseResult response = client.doPost("/v3/projects", header, request);
-
-        if (response.isSuccess()) {
-            LOG.info("Create project success.");
-            // 获取并解析响应
-            String res = RestAdapter.getResponseContent(response.getResponse().getEntity());
-            ProjectResponse projectResponse = OBJECT_MAPPER.readValue(res, ProjectResponse.class);
-
-            // The new project's id is read from the JSON body, not from a header.
-            return projectResponse.getProject().getId();
-        } else {
-            LOG.error("Create project_svc failed.");
-            throw new AppException("Create project_svc failed.");
-        }
+        IamAnswer answer = new IamAnswer(client.doPost("/v3/projects", header, request))
+            .requireSuccess("Create project_svc failed.");
+        LOG.info("Create project success.");
+
+        // The new project's id is read from the JSON body, not from a header.
+        return answer.readBody(ProjectResponse.class).getProject().getId();
     }
 
     private static String getDomainId(RestClient client) throws AppException, IOException {
         // Unlike getToken, this login is domain-scoped, and the domain id is read from
         // token.domain.id in the response body.
-        TokenRequest request = buildSvcTokenRequest();
-        String requestStr = OBJECT_MAPPER.writeValueAsString(request);
-        ResponseResult response = client.doPost("/v3/auth/tokens?nocatalog", new HashMap<>(), requestStr);
-
-        if (response.isSuccess()) {
-            LOG.info("Get domain info success.");
-            String res = RestAdapter.getResponseContent(response.getResponse().getEntity());
-            TokenResponse tokenResponse = OBJECT_MAPPER.readValue(res, TokenResponse.class);
-
-            return tokenResponse.getToken().getDomain().getId();
-        } else {
-            LOG.error("Get svc domain id failed.");
-            throw new AppException("Get svc domain id failed.");
-        }
+        IamAnswer answer = login(client, buildSvcTokenRequest()).requireSuccess("Get svc domain id failed.");
+        LOG.info("Get domain info success.");
+
+        return answer.readBody(TokenResponse.class).getToken().getDomain().getId();
     }
 
     private static String getServiceToken(RestClient client) throws Exception {
-        TokenRequest request = buildServiceTokenRequest();
-        ResponseResult response = client.doPost("/v3/auth/tokens?nocatalog", new HashMap<>(),
-            OBJECT_MAPPER.writeValueAsString(request));
-
-        if (response.isSuccess()) {
-            CloseableHttpResponse responseInfo = response.getResponse();
-            // A success without the X-Subject-Token header throws a plain Exception, while a
-            // failure status throws AppException.
-            return Arrays.stream(responseInfo.getHeaders())
-                .filter(header -> "X-Subject-Token".equalsIgnoreCase(header.getName())).findAny()
-                .map(NameValuePair::getValue).orElseThrow(() -> new Exception("Get op_service token failed."));
-        } else {
-            LOG.error("Get op_service token failed.");
-            throw new AppException("Get op_service token failed.");
-        }
+        IamAnswer answer = login(client, buildServiceTokenRequest()).requireSuccess("Get op_service token failed.");
+
+        // A success without the X-Subject-Token header throws a plain Exception, while a failure
+        // status throws AppException.
+        return answer.findToken().orElseThrow(() -> new Exception("Get op_service token failed."));
     }
 
     private static TokenRequest buildSvcTokenRequest() throws AppException {
@@ -284,11 +256,22 @@
         // the token domain-scoped.
         Domain domain = Domain.builder().name(domainName).build();
         User user = User.builder().name(userName).password(pwd).domain(domain).build();
+
+        return buildTokenRequest(user, Scope.builder().domain(domain).build());
+    }
+
+    /**
+     * 组装登录请求，域级和项目级token只有scope不同。
+     *
+     * @param user 登录用户
+     * @param scope token的作用范围
+     * @return 登录请求
+     */
+    private static TokenRequest buildTokenRequest(User user, Scope scope) {
         Password password = Password.builder().user(user).build();
         // Password is the only authentication method sent.
         Identity identity = Identity.builder().methods(Collections.singletonList("password")).password(password)
             .build();
-        Scope scope = Scope.builder().domain(domain).build();
         Auth auth = Auth.builder().identity(identity).scope(scope).build();
         TokenRequest request = new TokenRequest();
         request.setAuth(auth);
@@ -301,19 +284,11 @@
         String pwd = KmcInstance.decrypt(pwdCipher);
         Domain domain = Domain.builder().name("op_svc_eReplication").build();
         User user = User.builder().name("op_svc_eReplication").password(pwd).domain(domain).build();
-        Password password = Password.builder().user(user).build();
-        Identity identity = Identity.builder().methods(Collections.singletonList("password")).password(password)
-            .build();
         // The scope names project_svc rather than giving an id, and getToken reacts to a 400 for
         // this request by creating the project and retrying.
         Project project = Project.builder().name("project_svc").build();
 
-        Scope scope = Scope.builder().project(project).build();
-        Auth auth = Auth.builder().identity(identity).scope(scope).build();
-        TokenRequest request = new TokenRequest();
-        request.setAuth(auth);
-
-        return request;
+        return buildTokenRequest(user, Scope.builder().project(project).build());
     }
 
     /**
@@ -327,25 +302,17 @@
             // A single domain-scoped op_svc_eReplication login supplies both the token (from the
             // header) and the user id (from the body).
             TokenRequest request = buildSvcTokenRequest();
-            String requestStr = OBJECT_MAPPER.writeValueAsString(request);
-
             RestClient client = new RestClient(IAM_DOMAIN, "26335");
-            ResponseResult res = client.doPost("/v3/auth/tokens?nocatalog", new HashMap<>(), requestStr);
-            Optional<String> token = Optional.empty();
+            IamAnswer loginAnswer = login(client, request);
+            // A success without the X-Subject-Token header leaves the token empty, just as a
+            // refused login does.
+            Optional<String> token = loginAnswer.findToken();
             String userId = null;
 
-            if (res.isSuccess()) {
-                CloseableHttpResponse responseInfo = res.getResponse();
-                // A success without the X-Subject-Token header throws and ends in the catch block,
-                // which returns the exception message.
-                token = Optional.of(Arrays.stream(responseInfo.getHeaders())
-                    .filter(header -> "X-Subject-Token".equalsIgnoreCase(header.getName())).findAny()
-                    .map(NameValuePair::getValue)).orElseThrow(() -> new Exception("Get " + "op_svc_eReplication "
-                    + "token failed."));
-
-                String content = RestAdapter.getResponseContent(res.getResponse().getEntity());
-                TokenResponse tokenResponse = OBJECT_MAPPER.readValue(content, TokenResponse.class);
-                userId = tokenResponse.getToken().getUser().getId();
+            if (loginAnswer.isSuccess()) {
+                userId = loginAnswer.readBody(TokenResponse.class).getToken().getUser().getId();
+            } else {
+                loginAnswer.logRefusal("Login for modify pwd failed.");
             }
 
             // A failed login leaves the token empty and userId null, which leads to the fixed
@@ -357,9 +324,11 @@
                 // The new password is sent as given, not decrypted.
                 UpdateUser user = UpdateUser.builder().password(pwd).build();
                 UpdateUserRequest userRequest = UpdateUserRequest.builder().user(user).build();
-                ResponseResult response = client.doPut(url, header, OBJECT_MAPPER.writeValueAsString(userRequest));
-
-                if (!response.isSuccess()) {
+                String requestStr = OBJECT_MAPPER.writeValueAsString(userRequest);
+                IamAnswer answer = new IamAnswer(client.doPut(url, header, requestStr));
+
+                if (!answer.isSuccess()) {
+                    answer.logRefusal("Modify pwd failed.");
                     // The result is inverted: a present value is an error message, and empty means
                     // the password was changed.
                     return Optional.of("Iam return failed for modify pwd.");
@@ -376,4 +345,62 @@
             return Optional.of(exception.getMessage());
         }
     }
+
+    /**
+     * IAM对一次请求的应答，统一处理成功判断、token读取、响应解析和失败记录。
+     */
+    private static final class IamAnswer {
+
+        /**
+         * Reported as the status when a refused call carries no HTTP response.
+         */
+        private static final int NO_STATUS = -1;
+
+        private final ResponseResult result;
+
+        private IamAnswer(ResponseResult result) {
+            this.result = result;
+        }
+
+        private boolean isSuccess() {
+            return result.isSuccess();
+        }
+
+        private int getStatus() {
+            CloseableHttpResponse response = result.getResponse();
+            return response == null ? NO_STATUS : response.getCode();
+        }
+
+        private Optional<String> findToken() {
+            if (!isSuccess()) {
+                return Optional.empty();
+            }
+
+            // The token is the value of the X-Subject-Token header, matched case-insensitively; if
+            // that header is absent the result is empty.
+            return Arrays.stream(result.getResponse().getHeaders())
+                .filter(header -> "X-Subject-Token".equalsIgnoreCase(header.getName())).findAny()
+                .map(NameValuePair::getValue);
+        }
+
+        private <T> T readBody(Class<T> type) throws AppException, IOException {
+            // 获取并解析响应
+            String content = RestAdapter.getResponseContent(result.getResponse().getEntity());
+            return OBJECT_MAPPER.readValue(content, type);
+        }
+
+        private void logRefusal(String message) {
+            LOG.error(String.format(Locale.ENGLISH, "%s status:%d", message, getStatus()));
+        }
+
+        private IamAnswer requireSuccess(String message) throws AppException {
+            // The status goes to the log only; the exception carries the plain message.
+            if (!isSuccess()) {
+                logRefusal(message);
+                throw new AppException(message);
+            }
+
+            return this;
+        }
+    }
 }
